The repeat summaries in the log cannot be trusted. When a message is logged exactly twice in a row, its uncounted repeat is added to a later message's total, so that summary reports too many. The summary also carries the level of whichever message comes next, not of the repeated one. If the program closes the log during a run of repeats, the count is lost. Each summary should give the right total at the right level, and closing should write out a pending one and end the run. A single repeat should still produce no summary.

The duplicate suppression in writeEntry rests on two pieces of state, lastMessage and repeatCount. After being added to recentMessages, a message equal to lastMessage only raises the counter and returns. A different message replaces lastMessage, and then, if the counter is above 1, a summary with repeatCount + 1 goes out and the counter returns to 0. The reset sits inside that condition, and this is the root of the wrong totals: a run with exactly one suppressed copy leaves repeatCount at 1, and nothing clears it when the next message takes over.

Take the calls A, A, B, B, C. Today the second A sets the counter to 1, B is printed with the counter still at 1, the second B makes it 2, and C is preceded by a summary carrying 3, although B was logged only twice. With the reset made unconditional, B starts from 0, its repeat gives 1, and C arrives with no summary. For A, A, B, B, B, C the present total is 4 and the right one is 3, which is what the new lines give.

The second fault is the level. The summary is built from str2, which is the tag of the message that has just arrived. Four identical warnings followed by an error therefore give a summary with the right total of 4 but with the error's tag on it. Anyone filtering the log by level finds the count in the wrong place. The tag has to be remembered when a message is printed, so I keep a lastLevel beside lastMessage and build the summary from that. Since the comparison looks only at the text, a copy logged at another level is still suppressed, and the run keeps the tag its first message was printed with.

The third gap is at the end. The summary is only ever triggered by a different message, while closeFile goes straight to closing the writer. If the last thing logged is a message repeated four times, the file shows it once and the other three vanish. That is a bad moment to lose information, because a message repeating right before shutdown is often the interesting one. closeFile should finish the run first, while the writer can still take the text.

Both places need the same step, so I put it in one private method, finishRepeatRun, which writes the summary if it is due and then clears the run. I considered moving only the reset out of the condition and saving the tag, but closeFile would then need its own copy of the summary code. I also considered lowering the threshold so that one repeat gets a summary. The existing comment states the limit of two suppressed copies as a deliberate choice, and the fault is the leftover count, not the limit, so I leave it alone.

Clearing the run includes setting lastMessage to null. In writeEntry this makes no difference, because the new message is stored immediately afterwards. In closeFile it matters: if the old text stayed, further copies after closing would be suppressed against a message already summarised, and a later total would count the first of them wrongly. The visible consequence is that the same message logged after closing is printed again as the start of a new run, which seems right to me.

closeFile now touches state that writeEntry guards with its lock, so it becomes synchronized as well. The helper is called only from those two methods and relies on that lock. It catches its own IOException, as the summary code does now, so a failed summary write does not stop the writer from being closed. With no file open, a pending summary still goes to standard output on closing. The comments that say when the count is written need to mention closing too.

Tests should capture standard output and use a temporary log file. They should pin down A, A, B, B, C giving no summary, A, A, B, B, B, C giving 3, a run of warnings followed by an error keeping the warning's tag, and four identical calls followed by closeFile leaving a total of 4 in the file. A second closeFile should add no further summary. As the state is static, each test should end its run by closing, so that no run leaks into the next.

@@ -3,8 +3,8 @@
  * writeEntry, which stamps a message with the current time and a level tag and prints it to
  * standard output. Once openLogFile has succeeded, writeEntry also appends the message to a
  * buffered file. Consecutive identical messages are collapsed into a repeat count that is written
- * before the next different message. Call openLogFile before expecting file output, and closeFile
- * to end it.
+ * before the next different message or by closeFile. Call openLogFile before expecting file output,
+ * and closeFile to end it.
  */
 package solvazo;
 
@@ -28,9 +28,11 @@
     private static DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(LogStrings.decode(""));
     /**
      * lastMessage and repeatCount drive the duplicate suppression in writeEntry; repeatCount
-     * counts only the copies that were not printed.
+     * counts only the copies that were not printed, and lastLevel is the tag that lastMessage was
+     * printed with.
      */
     private static String lastMessage = null;
+    private static String lastLevel = null;
     private static FileWriter fileWriter = null;
     private static int repeatCount = 0;
 
@@ -105,29 +107,14 @@
                 builder.append("\n");
             }
         }
-        // Repeats of the same message are only counted; the count is written before the next different message
+        // Repeats of the same message are only counted; finishRepeatRun writes the count
         if (lastMessage != null && lastMessage.equals(str)) {
             repeatCount++;
             return;
         }
+        finishRepeatRun(localDateTimeNow);
         lastMessage = str;
-        // A summary is written only for two or more suppressed copies. For example, four identical
-        // calls in a row print the first call, leave repeatCount at 3, and the next different
-        // message is preceded by a summary carrying 4.
-        if (repeatCount > 1) {
-            String str3 = timeFormatter.format(localDateTimeNow) + " " + str2 + "" + (repeatCount + 1) + "";
-            System.out.print(str3);
-            try {
-                if (isOpen()) {
-                    writer.append((CharSequence) str3);
-                    writer.flush();
-                }
-            } catch (IOException e) {
-                System.out.println(LogStrings.decode(""));
-                e.printStackTrace();
-            }
-            repeatCount = 0;
-        }
+        lastLevel = str2;
         System.out.print(builder.toString());
         // A failing write is reported on standard output and not rethrown, so the caller carries
         // on.
@@ -142,7 +129,31 @@
         }
     }
 
-    public static void closeFile() {
+    /**
+     * Ends the current run of identical messages; callers hold the class lock. A summary is written
+     * only for two or more suppressed copies: four identical calls in a row print the first call,
+     * leave repeatCount at 3, and give a summary carrying 4. The count is cleared in every case.
+     */
+    private static void finishRepeatRun(LocalDateTime time) {
+        if (repeatCount > 1) {
+            String str3 = timeFormatter.format(time) + " " + lastLevel + "" + (repeatCount + 1) + "";
+            System.out.print(str3);
+            try {
+                if (isOpen()) {
+                    writer.append((CharSequence) str3);
+                    writer.flush();
+                }
+            } catch (IOException e) {
+                System.out.println(LogStrings.decode(""));
+                e.printStackTrace();
+            }
+        }
+        repeatCount = 0;
+        lastMessage = null;
+    }
+
+    public static synchronized void closeFile() {
+        finishRepeatRun(LocalDateTime.now());
         try {
             if (writer != null) {
                 writer.close();
